Entries logged before AdManager has a context never reach the log file. Each queued task finds no logger, gives up and discards its entry. Those early messages are exactly the ones that describe how the ad SDK starts up and installs its proxy, so the file loses the first part of every session.

Wanted: hold such entries back, within a fixed limit, and write them in their original order ahead of the first entry that can reach the file. If the limit forces older entries out, record how many were lost. If the log directory cannot be created, discard the held entries.

Today every public entry point writes to logcat first. Then, if `enabled` is still true, it builds a `LogTask` and hands it to the shared executor. The task calls `getLogger()`. That method returns null when `AdManager.getContext()` is null, and the task then simply returns. The comment on `getLogger()` says this outright: tasks that run before the context exists drop their entry instead of retrying it. Nothing is lost from logcat, but the file never sees those lines.

This matters because of who logs early. `AdManager` logs lines such as "install: Proxy.setLocationEnable" and "installApp: Proxy.init", and the plugin updater logs "update start...". Some of these calls probably happen during initialisation, before the context has been stored. Those are the lines someone reading the file afterwards most wants to see. As it stands, the file starts partway through the story.

I see two broad ways to fix this. The first is to have the task re-queue itself on the executor until a context appears. That spins the executor thread with no backoff, and it can reorder entries against tasks queued meanwhile. The second is to keep a small in-memory backlog and drain it the next time any task does get a logger. The backlog fits the existing shape better. A task that finds no logger parks itself. A task that finds one first writes everything parked, oldest first, and then its own entry. Order is preserved, and no work happens while nothing is being logged.

I keep the backlog as a `Deque<LogTask>` of the tasks themselves. A `LogTask` already carries level, message and throwable, so there is nothing new to store. I bound it with a constant `MAX_PENDING` of 50. If the context never arrives, for instance in a process that logs but never initialises `AdManager`, the backlog must not grow without limit. When the bound is reached, the oldest parked entry is dropped and a counter is bumped. Dropping the oldest rather than refusing the newest keeps the entries nearest to the moment the logger becomes available, and those are usually the more useful ones.

The counter matters. Without it, a reader of the file cannot tell whether an early gap is real silence or a truncated backlog. So when the backlog is flushed and the counter is above zero, I first write one warning through `logger.warn(TAG, ...)`. The text is "dropped N entries logged before the context was available". It goes before the surviving entries because the dropped ones were older than all of them. `FileLogger.warn` is already called by the "W" branch of the task, so this uses nothing new. This warning is the one new text that can appear in the file, and the task description mentions it.

I access the backlog only under `synchronized (pending)`. The executor comes from `ThreadPools.createThreadPool(1, 10L)`, which is probably a single worker. Still, I do not want the correctness of the backlog to rest on how that pool is sized, and the lock costs almost nothing. The flush copies the parked tasks into an array and resets the counter under the lock. It then writes outside the lock, so file I/O never runs while the lock is held.

The `enabled` flag needs care. `getLogger()` also returns null when the log directory cannot be created. In that case it sets `enabled` to false, and the field comment says messages reach logcat only from then on. Parking entries in that state would be wrong, because they could never be written. So when `getLogger()` turns the flag off, it also discards the backlog and resets the counter. A task that gets null back checks `enabled`: if it is still true, the cause was the missing context and the task parks itself; if it is false, the task drops its entry as before. Tasks already sitting in the executor when the flag flips still run. They call `getLogger()`, see null, see the flag off, and return. No entry is written in that state, just as today.

To make the flush possible, the level dispatch that lives inside `run()` becomes a separate `writeTo(FileLogger)` method on `LogTask`. `run()` then gets the logger, parks itself if there is none, and otherwise calls `flushPending(logger)` followed by `writeTo(logger)`. The dispatch is unchanged: "D" goes to `debug`, "W" to `warn`, and "E" to `error` with or without the throwable. So a parked `logError` entry still carries its stack trace into the file when it is finally written.

Example one: context missing. `HostLogger.debug("install: Proxy.setLocationEnable")` runs before `AdManager` has a context. Under the present lines, logcat gets the message, the task runs, `getLogger()` returns null and the entry is gone. Under the new lines, logcat gets the message and the task parks itself. Later, `HostLogger.debug("update start...")` runs after the context is set. Its task opens the file logger, writes "install: Proxy.setLocationEnable" at debug level, then writes "update start...". The file now has both lines in the order they were logged.

Example two: backlog overflow. Sixty entries are logged before the context appears. The first fifty park; each of the next ten evicts the oldest parked entry and raises the counter, ending at 10. The first task that finds a logger writes the warning "dropped 10 entries logged before the context was available", then entries eleven through sixty in order, then its own entry. Under the present lines, none of the sixty would be in the file.

There are limits I accept. Parked entries are written when a later task runs, so if nothing is logged after the context arrives they stay in memory until the process ends. Given how often the SDK logs, that gap is probably short, and I would rather not add a public flush call that every initialiser then has to remember. Also, `FileLogger` probably stamps entries at write time, so parked entries will carry the flush time rather than the original time. Their order is still right, and logcat still has the true times. Changing the file's line format to add the original time is not something I want to do here.

Several things stay as they are. The public signatures of `debug`, `error` and `logError` and their return value of 0 do not change. The logcat behaviour and the early return when `enabled` is false do not change. The directory name, the file name `TAG` and the `FileLogger` constructor arguments do not change. The header comment, the comment on `enabled` and the comment on `getLogger()` each describe dropping or file behaviour that the new code changes, so I rewrite them to describe the backlog.

A test should pin down several things. Entries logged with a null context appear in the file, in order, before the first entry logged after the context is set. A `logError` entry parked this way is written with its throwable. Logging more than fifty entries without a context yields exactly one warning with the right count, followed by the last fifty entries. Once directory creation fails, no parked entry is ever written and later entries do not park. With the context present from the start, the file contents are the same as today, with no warning line.

@@ -2,8 +2,9 @@
  * Logs host-side messages to logcat and to a file. Each public call first writes to logcat when
  * the tag is loggable at that level. Then, unless file logging has been switched off, it queues a
  * LogTask on the shared executor. The task lazily opens one FileLogger in the external "MzAdLog"
- * directory and writes the entry there, so file writes run off the caller's thread. All three
- * entry points return 0.
+ * directory and writes the entry there, so file writes run off the caller's thread. If AdManager
+ * has no context yet, the entry is held back (up to a fixed bound) and written, oldest first,
+ * ahead of the first entry that finds the logger open. All three entry points return 0.
  */
 package com.meizu.advertise.log;
 
@@ -16,6 +17,8 @@
 import com.meizu.logging.FileLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class HostLogger {
@@ -23,8 +26,17 @@
     private static Executor executor = ThreadPools.createThreadPool(1, 10L);
     private static FileLogger logger;
     /**
+     * Upper bound on entries held back while AdManager has no context. Once it is reached, the
+     * oldest held entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 50;
+    /** Entries queued before a FileLogger could be opened, oldest first. Guarded by itself. */
+    private static final Deque<LogTask> pending = new ArrayDeque<LogTask>();
+    /** Number of entries dropped from pending since it was last flushed. Guarded by pending. */
+    private static int droppedPending;
+    /**
      * Set to false when the log directory cannot be created, and nothing sets it back. From then
-     * on, messages reach logcat only.
+     * on, messages reach logcat only, and entries still held back for the file are discarded.
      */
     private static boolean enabled = true;
 
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Returns null while AdManager has no context, so tasks that run before then drop their entry
-     * instead of retrying it.
+     * Returns null while AdManager has no context; the calling task then holds its entry back
+     * until a later task finds the logger available. Also returns null, after discarding held
+     * entries, when the log directory cannot be created.
      */
     private static FileLogger getLogger() {
         if (logger == null) {
@@ -88,12 +101,54 @@
             File dir = new File(path);
             if (dir.exists() == false && !dir.mkdirs()) {
                 enabled = false;
+                discardPending();
                 return null;
             }
             File file = new File(dir, TAG);
             logger = new FileLogger(file, context.getPackageName());
         }
         return logger;
+    }
+
+    private static void defer(LogTask task) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedPending++;
+            }
+            pending.addLast(task);
+        }
+    }
+
+    /**
+     * Writes every held entry to the given logger, oldest first, preceded by a warning when some
+     * were dropped because the bound was reached.
+     */
+    private static void flushPending(FileLogger logger) {
+        LogTask[] tasks;
+        int dropped;
+        synchronized (pending) {
+            if (pending.isEmpty() && droppedPending == 0) {
+                return;
+            }
+            tasks = pending.toArray(new LogTask[pending.size()]);
+            pending.clear();
+            dropped = droppedPending;
+            droppedPending = 0;
+        }
+        if (dropped > 0) {
+            logger.warn(TAG, "dropped " + dropped + " entries logged before the context was available");
+        }
+        for (LogTask task : tasks) {
+            task.writeTo(logger);
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+            droppedPending = 0;
+        }
     }
 
     private static class LogTask implements Runnable {
@@ -111,8 +166,19 @@
         public void run() {
             FileLogger logger = getLogger();
             if (logger == null) {
+                // No context yet: hold the entry back for the first task that can write. Once
+                // file logging is off, the entry is dropped instead.
+                if (enabled) {
+                    defer(this);
+                }
                 return;
             }
+            flushPending(logger);
+            writeTo(logger);
+        }
+
+        /** Writes this entry to the given logger. */
+        void writeTo(FileLogger logger) {
             // The level letter selects the FileLogger method to call. write is only called with
             // "D" or "E".
             if ("D".equals(level)) {
